Category rows in this list accept a tap and then do nothing with it: the click handler is empty, so a screen cannot let the user choose a category. A screen should be able to opt in to single selection. A tap then selects a category row, marks it visibly and tells the screen which row it is. Tapping the selected row again clears the selection and reports that too. The screen should also be able to ask for the current selection and clear it itself. Screens that do not opt in, and taps on prayer-chart rows, must behave as today.

The branch of `bind` for view type 1 puts the row's category into `menuName` and then installs a click listener with an empty body. Installing a listener makes the row clickable, so the view accepts the tap, but the adapter neither remembers it nor passes it on. The header comment says that taps on a prayer-chart row go to a `BasicCardListCallback`. Category rows have no such route.

The need is for a category row to work as a choice. That takes three things: a place to keep the selected row, a way to tell the screen about it, and a mark on the row. Reporting the tap alone would be smaller, but each screen would then have to reach into rows that this adapter binds in order to show what is selected.

The obvious candidate for the report is the existing `BasicCardListCallback`. I decide against it because the header ties it to prayer-chart rows. A fragment that implements it probably treats every call as a prayer chart being opened, so sending category rows through the same method could trigger the wrong action on screens that work today. A separate nullable property, `onCategorySelected`, keeps the two kinds of tap apart and doubles as the opt-in.

That property is read when the tap happens, not when the row is bound. A screen may therefore set it before or after the rows are drawn, and no rebind is needed. While it is null, `toggleCategory` returns at once, so a tap changes nothing, just as the empty listener does now.

The next question is what identifies the selected row. A position is tempting, but `items` can be replaced at any time and its comment says there is no setter logic, so a stored index could silently point at a different row afterwards. I keep the `Data` object itself and compare with `===`. Two rows that merely have equal contents are then still separate choices.

Comparing by reference also gives a sensible result when the list is replaced. If the new list holds the same object, for example after a reorder, the row stays selected at its new place. If the list is rebuilt from fresh objects, nothing matches, no row is marked, and `selectedCategory` returns null because its getter checks that the row is still in `items`. The old reference is kept, so putting the earlier list back brings the selection back as well. I accept that, and the comment on `items` states the rule.

Take `items` with three rows whose categories are "morning", "prayerchart" and "evening", and suppose the user taps "evening". Under the present lines the empty listener runs and nothing follows. With `onCategorySelected` set, the new lines store the third row, redraw index 2 and call the listener with that row. A following tap on "morning" stores the first row, redraws indexes 0 and 2, and reports the first row.

If the user now taps "morning" again, `row === selectedRow` is true, so the selection becomes null. Index 0 is redrawn without its mark, and the listener receives null. That is why the listener's parameter is `Data?`: a screen that narrows its content by category needs to hear that the choice has gone. `clearCategorySelection` does the same redraw but does not call the listener, because the screen that makes the call already knows.

For the mark I set `itemView.isSelected` and underline the text. The selected state gives accessibility services something to announce, but whether it shows on screen depends on the layout having a state-aware background or text colour, which I have not confirmed. Bold text would be the more usual mark, but undoing it means remembering the typeface the layout started with. The underline is a single bit in `paintFlags`, so it can be set and removed without touching the font.

Recycling is the classic trap here. A holder that showed the selected row can later be bound to another one, so the mark has to be written in both directions. `showSelected` is called on every type 1 bind with either true or false, and its false branch strips the underline bit. Without that branch, underlined rows would spread through the list as it scrolls.

For the redraw I pass a payload to `notifyItemChanged`. A plain change notification would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for a mere underline. The `onBindViewHolder` overload with payloads handles the case where every payload is `selectionChanged`, and it touches only the mark. Anything else goes to `super`, which calls the two-argument version, so ordinary binds still reach `holder.bind` with the type from `getItemViewType`.

`changeSelection` walks the list and notifies every index whose row is either the old or the new selection. Looking up the first index for each would be shorter, but it would leave a stale mark if the same object appeared twice in `items`. The walk happens once per tap, so its cost does not matter. In `bind` I compare against `selectedRow` directly, since the bound row is in the list by definition and the membership check in `selectedCategory` would only repeat a scan for each row.

One more case is a tap that arrives after `items` has been replaced but before the screen has notified the adapter. The listener installed by `bind` still holds the old row. Selecting it would report something the list no longer contains, so `toggleCategory` ignores a row that is not in `items`. The listener is called last, after the state and the notifications are settled, so a screen that reads `selectedCategory` inside it gets the new value.

A test should pin down that a tap with no listener leaves `selectedCategory` null, that a second category replaces the first, and that a repeated tap reports null. It should also check that replacing `items` with fresh objects drops the selection, and that a holder rebound from the selected row to another loses its underline. Other code in the program casts to `BasicCardListAdapter` and to its `ViewHolder`; both keep their names, and the `ViewHolder` constructor and the signature of `bind` are unchanged, so those casts still hold.

@@ -4,10 +4,12 @@
  * layout_faq, which shows the category text. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder passes that same type into the holder's bind,
  * so all three must agree on the values 1 and 2. Taps on a prayer-chart row go to the
- * BasicCardListCallback taken from CallBackProvider.
+ * BasicCardListCallback taken from CallBackProvider. Taps on any other row select that row, but
+ * only while onCategorySelected is set; at most one row is selected at a time.
  */
 package com.dalvolin.views.adapters.common
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,30 @@
     private val prayerChartViewType = 2
     /**
      * Assigning a new list here does not notify RecyclerView; there is no setter logic.
+     * A selected category row counts as selected only while the same Data object is in this list.
      */
     var items: List<Data> = mutableListOf()
+
+    /**
+     * Set this to let the user select one category row. It receives the selected row, or null when
+     * a tap on the selected row clears the selection. While it is null, taps on category rows do
+     * nothing.
+     */
+    var onCategorySelected: ((Data?) -> Unit)? = null
+
+    // Compared by reference, so that rows with equal contents remain separate choices.
+    private var selectedRow: Data? = null
+
+    /**
+     * The selected category row, or null when there is none or it is no longer in items.
+     */
+    val selectedCategory: Data?
+        get() = selectedRow?.takeIf { row -> items.any { it === row } }
 
     private companion object {
         const val defaultType = 0
+        // Payload for a row whose selection mark is the only thing that changed.
+        const val selectionChanged = "selectionChanged"
     }
 
     /**
@@ -47,14 +68,31 @@
 
     inner class ViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
+
+        /**
+         * Marks a category row as selected or not. Both cases are written out because a recycled
+         * holder may still carry the mark of the row it showed before.
+         */
+        internal fun showSelected(selected: Boolean) {
+            val menuName= itemView.findViewById<AppCompatTextView>(R.id.menuName)
+            itemView.isSelected = selected
+            menuName.paintFlags = if (selected) {
+                menuName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                menuName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         override fun bind(position: Int, viewType: Int) {
             when (viewType) {
                 1->{
                     val menuName= itemView.findViewById<AppCompatTextView>(R.id.menuName)
-                   menuName.text= items[bindingAdapterPosition].category
+                    val row = items[bindingAdapterPosition]
+                    menuName.text= row.category
+                    showSelected(row === selectedRow)
 
                     itemView.setOnClickListener {
+                        toggleCategory(row)
                     }
                 }
                 prayerChartViewType -> {
@@ -96,6 +134,32 @@
 
     }
 
+    /**
+     * Clears the selected category row, if any, without calling onCategorySelected.
+     */
+    fun clearCategorySelection() {
+        changeSelection(null)
+    }
+
+    private fun toggleCategory(row: Data) {
+        val listener = onCategorySelected ?: return
+        // The tapped view may still show a row of a list that has since been replaced.
+        if (items.none { it === row }) return
+
+        changeSelection(if (row === selectedRow) null else row)
+        listener(selectedRow)
+    }
+
+    private fun changeSelection(row: Data?) {
+        val previous = selectedRow
+        selectedRow = row
+        items.forEachIndexed { index, item ->
+            if (item === row || item === previous) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNotEmpty()) items.size else {
             0
@@ -119,6 +183,20 @@
         holder.bind(position, getItemViewType(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the text and the click listener are still right.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == selectionChanged }
+        if (onlySelection && holder is ViewHolder) {
+            holder.showSelected(items[position] === selectedRow)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
 
